The advert popup only shows the app name, version and developer it was given before its view was built. If the advert details arrive or change once the popup is up, handing them over again stores the new values but the screen keeps the old ones, and a field that started out empty stays hidden.

Let a repeated data call update those three texts on the open popup, showing or hiding each one as its value requires. Supplying the data before the popup opens must look exactly as it does now. Document any condition callers must respect.

The popup keeps its advert details in nullable string fields, and `setData` does nothing except fill them. The name, version and developer reach the screen in `onViewCreated`, which sets the text and visibility of the three views once, directly after the view lookups. Nothing in `setData` touches a view, and the header comment says so outright: later calls do not refresh the views.

That is a trap rather than a harmless limit. The call is accepted, the fields change, and the user still sees the earlier texts. The permission, privacy and function values are stored by the same call, and the click handling probably reads them at the moment of the tap, so after a second `setData` the popup could name one app while its links describe another. For a popup whose purpose is to say what is about to be downloaded, the visible texts and the stored values should agree.

The popup is created through a constructor with no arguments in the advert creativity code, so its details have to arrive separately. That makes the timing of `setData` something callers have to get right. Allowing a later call to take effect removes most of that burden, and the signature of `setData`, which is an override, can stay as it is.

The smallest sound approach is to have one routine that writes the stored values into the three views, and to run it from both places: in `onViewCreated` once the views are looked up, and at the end of `setData`. I prefer this to adding a separate refresh method, because a caller would have to remember a second call, and forgetting it would bring back precisely the silent mismatch I want to remove. Copying the text and visibility lines into `setData` would also work, but then the two copies could drift apart.

All three views follow the same rule: a prefix, a value, and hidden when the value is empty. So I put that rule in a small helper, `bindLabel`, and let `bindAppInfo` call it three times with an empty prefix for the name and the existing 版本： and 开发： prefixes for the other two. For an empty value the helper clears the text and sets the view to `GONE`. Today a hidden version view holds a bare prefix; clearing it changes nothing a user sees, and it avoids leaving a previous app's version behind in a hidden view.

Take a first call with name "Reader", version "1.2" and developer "Studio A" before the view exists. Under the present lines and under the new ones the popup shows "Reader", "版本：1.2" and "开发：Studio A". Now suppose a second call passes "Notes", "3.0" and a null developer while the popup is open. At present the fields become "Notes", "3.0" and "", but all three old texts remain on screen. With the new lines the popup shows "Notes" and "版本：3.0", and the developer view disappears.

The opposite direction matters as well. If the version is "" when the view is built, the version view is `GONE` today and stays so even after a call that supplies "2.0". The helper sets `VISIBLE` explicitly in the non-empty case, so the view comes back with "版本：2.0". Setting only the text would have missed this, which is why text and visibility belong together.

The usual order, `setData` first and the view later, needs care because the view fields are still null when `setData` finishes. The helper takes a nullable `TextView` and returns when it is null, so the early call only stores the strings, and `onViewCreated` does the writing afterwards. One side effect is that the `!!` on these three views goes away, so a layout lacking one of them would skip that text instead of failing there. If the popup has been closed and `setData` runs before it is opened again, the routine may write to views that are no longer attached, which should be harmless, and the next `onViewCreated` writes the fresh values into the new ones.

There is one new condition for callers. Since `setData` can now touch views, a call made while the popup is on screen has to come from the main thread. I would rather state that in the comments than post the work to the view, because posting would delay the update and make the outcome of the call harder to reason about. The header comment also has to change, since its claim that later calls have no visible effect becomes false.

A test should pin four things: data set before the view is created gives the same visible texts as now; a second call on an open popup replaces all three; a value that becomes null or empty hides its view; and a value that was empty and gains content shows its view with the right prefix. Calling `setData` before any view exists should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup describing an advertised app: its name, version and developer,
  * links to its permissions, privacy and function details, a download button and a close button.
- * The caller must call setData, and normally setOptionListener, before the view is created,
- * because onViewCreated reads the stored strings only once and later setData calls do not refresh
- * the views. Close and download dismiss the dialog first and then notify the listener. Each detail
+ * The caller should call setData, and normally setOptionListener, before the view is created, so
+ * that the popup opens with its texts in place. A later setData call refreshes the name, version
+ * and developer views, and must then come from the main thread because it touches those views.
+ * Close and download dismiss the dialog first and then notify the listener. Each detail
  * link opens either through the host BaseFrameActivity's browser or through BrowserAdvertActivity,
  * depending on Tools.isNetWorkUrl. Dismissing always cancels the pulsing scale animation, if one
  * is running.
@@ -87,14 +88,8 @@
         appFunc = view.findViewById(R.id.app_func)
         appDownLoad = view.findViewById(R.id.appDownLoad)
         close = view.findViewById(R.id.close)
-        appname!!.text = app_name
-        // The label prefix is added even when the value is empty. The visibility lines below then
-        // hide that view, so a bare label never shows.
-        appVersion!!.text = "版本：$app_version"
-        appDeveloper!!.text = "开发：$app_developer"
-        appname!!.visibility = if (TextUtils.isEmpty(app_name)) View.GONE else View.VISIBLE
-        appVersion!!.visibility = if (TextUtils.isEmpty(app_version)) View.GONE else View.VISIBLE
-        appDeveloper!!.visibility = if (TextUtils.isEmpty(app_developer)) View.GONE else View.VISIBLE
+        // Shows whatever setData has stored so far. Later setData calls refresh the same views.
+        bindAppInfo()
         appDownLoad!!.setOnClickListener(this)
         close!!.setOnClickListener(this)
         appPermission!!.setOnClickListener(this)
@@ -110,6 +105,31 @@
         }
     }
 
+    /**
+     * Writes the stored name, version and developer into their views. Before the views have been
+     * looked up this does nothing, and onViewCreated calls it again once they are there.
+     */
+    private fun bindAppInfo() {
+        bindLabel(appname, "", app_name)
+        bindLabel(appVersion, "版本：", app_version)
+        bindLabel(appDeveloper, "开发：", app_developer)
+    }
+
+    /**
+     * Shows the prefix and value in the label, or hides the label when the value is empty, so a
+     * bare prefix never shows. A label hidden earlier becomes visible again once it has a value.
+     */
+    private fun bindLabel(label: TextView?, prefix: String, value: String?) {
+        if (label == null) return
+        if (TextUtils.isEmpty(value)) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = "$prefix$value"
+            label.visibility = View.VISIBLE
+        }
+    }
+
     override fun show(context: Context?) {
         super.show(context)
     }
@@ -117,6 +137,10 @@
     /**
      * Each null or empty argument is stored as "", so later TextUtils.isEmpty checks treat both
      * cases the same way.
+     *
+     * This may be called again while the popup is open. The name, version and developer views then
+     * follow the new values, and a view whose value is now empty is hidden. Such a call must be
+     * made on the main thread.
      */
     override fun setData(
         app_name: String?,
@@ -132,6 +156,9 @@
         this.app_permission = if (TextUtils.isEmpty(app_permission)) "" else app_permission
         this.app_privacy = if (TextUtils.isEmpty(app_privacy)) "" else app_privacy
         this.app_func = if (TextUtils.isEmpty(app_func)) "" else app_func
+        // Has no effect until the view is created. After that it keeps the texts in step with the
+        // values stored above.
+        bindAppInfo()
     }
 
     override fun setOptionListener(listener: OptionListener) {
